Carrier content slot: stop passing the screen arguments through loosely typed shared fields when the slot is invoked. Today both the quick-login and the member plan content store their values in the same `Object` and `Function` fields, and `invoke` has to cast them back in an order that matches the constructor. If the two drift apart, the code still compiles and the mistake shows only on screen, as a failed cast or a swapped callback. We want the compiler to check the argument types from constructor to content call. Constructors, public fields and what gets drawn must stay as they are.

The class carries the arguments of one of two content calls and replays them in `invoke`. Kind 1 goes to `MemberScreensKt.memberPlanContent` and everything else goes to `CarrierQuickLoginScreenKt.CarrierQuickLoginContent`. Between construction and replay the values sit in fields named for neither screen: `items`, `title`, `message`, `onSelect`, `onClick` and `modifier`. `invoke` switches on `kind` and casts each of them back to what it believes the constructor put there.

The weakness is that the agreement between the two halves lives only in comments. One comment in the kind 1 branch says outright that the constructor and the call must change together. The compiler knows the real types in the constructor signature, loses them when the values land in `Object` or `Function` fields, and has to trust the casts afterwards. Nothing fails at build time if one side moves and the other does not.

Kind 0 is the worse of the two. Its constructor takes `items`, `title`, `message`, `onSelect`, `onClick` and `modifier`, all as `ActionCallback`, and only the comment above it says that `items` is really `onBack` and `title` is `onEditPhone`. Suppose someone reorders the unpacking so that `onBack` is read from `title` and `onEditPhone` from `items`. Both casts succeed, no exception appears, and the back action opens phone editing. That is the sort of error a reader has to catch by comparing two distant blocks by eye.

Kind 1 can fail in a louder way. With `activeMode` equal to 2 and `modalTitle` equal to "Plan", `items` holds the `Integer` 2 and `title` holds the string. If the two reads were crossed, the cast of "Plan" to `Integer` would throw a `ClassCastException`, but only when the slot is invoked, well after the constructor returned normally. The two plan callbacks, `onSelect` and `onClick`, are both cast to `ValueCallback2`, so a mix-up between those would again be silent.

The fix I want is to bind the content call where the types are still known, which is the constructor. Each constructor assigns a private `content` field with a lambda that makes its own screen call from its own parameters. For kind 0 that lambda passes `state` as a `CarrierUiState` and the callbacks under their real names; for kind 1 it passes `activeMode`, `modalTitle`, `keyboardVisible` and the rest directly. No value has to be recovered from an `Object`, so no argument cast is left to get wrong.

The lambda needs three things that only exist at invocation time: the composer and the two flag words. A small private interface, `ContentCall`, with a single `draw` method covers exactly that. I considered reusing `ComposableSlot` for the inner piece, but its `invoke` takes two `Object` arguments, which would bring back the cast on the composer and leave no room for the flags. A dedicated shape keeps those three parameters typed.

Another route is to keep the `switch` and split each branch into its own private method. That would shorten `invoke`, yet every cast would survive and the pairing between constructor and unpacking would be just as fragile. Two separate argument holder classes would restore the types too, but they would repeat each parameter list as fields and assignments for no further gain. Capturing the parameters does the same job in one statement per constructor.

The shared fields are public, so I keep them all, with the same names, types and values, `kind` included. Other code may probably read them, and this work gives no reason to take them away. The cost is that a few references are held twice, once in a field and once in the lambda, which is negligible for a handful of pointers. Since every field is final, the two copies cannot drift apart after construction. The comment on the shared slots has to say that `invoke` no longer draws from them, otherwise the next reader would assume that changing a slot changes the screen.

While I am in the kind 0 constructor I give its parameters the names they deserve: `onBack`, `onEditPhone`, `onRequestAgreement`, `onOpenPrivacyPolicy` and `onOpenAgreement`. Java callers pass arguments by position, so renaming parameters affects no call. The last one stays `modifier`, because the present code calls it that on both sides and says no more than that it is one more `ActionCallback`; I would rather leave the name than guess at a meaning. The assignments then read `this.items = onBack` and so on, and the mapping the old comment spelled out is visible in code.

What remains of `invoke` is the part the two branches already share. The composer is cast first, then `changedValue.getClass()` throws on null, then both flag words go through `updateChangedFlags`, and then the content is drawn. I keep that order on purpose: with a composer of the wrong type and a null `changedValue` together, the cast still fails first, as it does today. `Unit.INSTANCE` is still the return value for both kinds.

The flags deserve a concrete check. With `changedFlags` of 6 and `changedFlags2` of 0, the present lines compute `updateChangedFlags(7)` and `updateChangedFlags(0)` in whichever branch runs. The new lines compute the same two calls once and hand the results to `draw`, which forwards them as the last two arguments. They must not be computed inside the constructor, because today the adjustment happens on every invocation, and the lambda therefore receives them as parameters.

One limit is worth being honest about. Neighbouring arguments of the same type, such as the run of `ActionCallback` values in the quick-login call, can still be swapped by hand inside the lambda, since the compiler only sees types. The difference is that there is now one place to read instead of two, with the signature directly above it and real names on both. A wrong type, on the other hand, no longer compiles at all.

A test should pin the argument order for both kinds, as that is what this must not disturb. For kind 0, distinct recording callbacks should show that the back action triggers the callback given in the eighth position and the phone edit action the ninth. For kind 1, distinct plan callbacks and an `activeMode` of 2 with title "Plan" should reach the member plan content unchanged. It is also worth asserting that the public slots still hold the same objects, that a null `changedValue` still throws before anything is drawn, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one Compose content call and replays them when the slot is invoked. Kind
- * 0 draws the carrier quick-login content and kind 1 draws the member plan content. The two
- * constructors pack different values into the same fields, and invoke unpacks them with casts that
- * match the constructor used. Both branches pass the saved changed flags through
- * updateChangedFlags and return Unit.
+ * 0 draws the carrier quick-login content and kind 1 draws the member plan content. Each
+ * constructor binds its typed arguments to its own content call, and invoke supplies the composer
+ * and the changed flags. The saved flags go through updateChangedFlags on every invoke, which
+ * returns Unit for both kinds.
  */
 package com.bravador.ai.auth.carrier.ui;
 
@@ -33,7 +33,8 @@
     public final ActionCallback onRetry;
     /**
      * Items, title, message, onSelect, onClick and modifier are shared slots. In kind 0 they hold
-     * ActionCallbacks, and in kind 1 they hold the mode, texts, plan callbacks and Modifier.
+     * ActionCallbacks, and in kind 1 they hold the mode, texts, plan callbacks and Modifier. They
+     * only expose the arguments: invoke draws through content and does not read them.
      */
     public final Object items;
     public final Object title;
@@ -46,14 +47,21 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The content call of this kind, bound to the constructor arguments while their types are
+     * still known.
+     */
+    private final ContentCall content;
 
     /**
-     * Kind 0. invoke reads items as onBack, title as onEditPhone, message as onRequestAgreement,
-     * onSelect as onOpenPrivacyPolicy, onClick as onOpenAgreement, and modifier as one more
+     * Kind 0. onBack goes to items, onEditPhone to title, onRequestAgreement to message,
+     * onOpenPrivacyPolicy to onSelect and onOpenAgreement to onClick. modifier is one more
      * ActionCallback.
      */
-    public CarrierContentComposable(CarrierUiState state, boolean enabled, boolean loading, boolean visible, ValueCallback2 onAction, ActionCallback onDismiss, ActionCallback onRetry, ActionCallback items, ActionCallback title, ActionCallback message, ActionCallback onSelect, ActionCallback onClick, ActionCallback modifier, int changedFlags, int changedFlags2) {
+    public CarrierContentComposable(CarrierUiState state, boolean enabled, boolean loading, boolean visible, ValueCallback2 onAction, ActionCallback onDismiss, ActionCallback onRetry, ActionCallback onBack, ActionCallback onEditPhone, ActionCallback onRequestAgreement, ActionCallback onOpenPrivacyPolicy, ActionCallback onOpenAgreement, ActionCallback modifier, int changedFlags, int changedFlags2) {
         kind = 0;
+        content = (composer, flags, flags2) ->
+                CarrierQuickLoginScreenKt.CarrierQuickLoginContent(state, enabled, loading, visible, onAction, onDismiss, onRetry, onBack, onEditPhone, onRequestAgreement, onOpenPrivacyPolicy, onOpenAgreement, modifier, composer, flags, flags2);
         this.state = state;
         this.enabled = enabled;
         this.loading = loading;
@@ -61,11 +69,11 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
-        this.items = items;
-        this.title = title;
-        this.message = message;
-        this.onSelect = onSelect;
-        this.onClick = onClick;
+        this.items = onBack;
+        this.title = onEditPhone;
+        this.message = onRequestAgreement;
+        this.onSelect = onOpenPrivacyPolicy;
+        this.onClick = onOpenAgreement;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -79,6 +87,8 @@
      */
     public CarrierContentComposable(List state, Integer activeMode, String modalTitle, boolean keyboardVisible, boolean wifiUnavailable, boolean carrierPriceUnavailable, String preferredNote, ValueCallback2 onSelectNetwork, ValueCallback2 onBuySinglePlan, ActionCallback onCancelNoNetwork, ValueCallback2 onBuyCarrierPlan, ActionCallback onConnectWifi, Modifier modifier, int changedFlags, int changedFlags2) {
         kind = 1;
+        content = (composer, flags, flags2) ->
+                MemberScreensKt.memberPlanContent(state, activeMode, modalTitle, keyboardVisible, wifiUnavailable, carrierPriceUnavailable, preferredNote, onSelectNetwork, onBuySinglePlan, onCancelNoNetwork, onBuyCarrierPlan, onConnectWifi, modifier, composer, flags, flags2);
         this.state = state;
         this.items = activeMode;
         this.title = modalTitle;
@@ -98,46 +108,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (kind) {
-            case 1: {
-                List state = (List) this.state;
-                Integer activeMode = (Integer) items;
-                String modalTitle = (String) title;
-                String preferredNote = (String) message;
-                ValueCallback2 onSelect = (ValueCallback2) this.onSelect;
-                ValueCallback2 onConnect = (ValueCallback2) onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer currentComposer = (Composer) composer;
-                // Only a null check: a null changedValue throws here, and the value is not used
-                // otherwise.
-                changedValue.getClass();
-                // Bit 0 is set in the first flags word before it is normalized, and the second
-                // word is passed on without that bit.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                // Arguments are given back in the slots the kind-1 constructor filled, so the two
-                // must change together.
-                MemberScreensKt.memberPlanContent(state, activeMode, modalTitle, enabled, loading, visible, preferredNote, onAction, onSelect, onDismiss, onConnect, onRetry, modifier, currentComposer, flags, flags2);
-                break;
-            }
-            default: {
-                CarrierUiState state = (CarrierUiState) this.state;
-                ActionCallback onBack = (ActionCallback) items;
-                ActionCallback onEditPhone = (ActionCallback) title;
-                ActionCallback onRequestAgreement = (ActionCallback) message;
-                ActionCallback onOpenPrivacyPolicy = (ActionCallback) onSelect;
-                ActionCallback onOpenAgreement = (ActionCallback) onClick;
-                ActionCallback modifier = (ActionCallback) this.modifier;
-                Composer currentComposer = (Composer) composer;
-                changedValue.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                // The three booleans and the onAction, onDismiss and onRetry fields go straight
-                // through, and the unpacked callbacks follow them.
-                CarrierQuickLoginScreenKt.CarrierQuickLoginContent(state, enabled, loading, visible, onAction, onDismiss, onRetry, onBack, onEditPhone, onRequestAgreement, onOpenPrivacyPolicy, onOpenAgreement, modifier, currentComposer, flags, flags2);
-                break;
-            }
-        }
+        Composer currentComposer = (Composer) composer;
+        // Only a null check: a null changedValue throws here, and the value is not used otherwise.
+        changedValue.getClass();
+        // Bit 0 is set in the first flags word before it is normalized, and the second word is
+        // passed on without that bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        content.draw(currentComposer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One content call with its screen arguments already bound. Only the values that are known at
+     * invoke time are passed in.
+     */
+    private interface ContentCall {
+        void draw(Composer composer, int flags, int flags2);
+    }
 }
